An expandable row shows whether it is open or closed only by turning its icon. Someone using a screen reader gets nothing from that, because the row never puts the state into words. Let whoever builds a row optionally supply a short, already translated text for its current state, and have accessibility services receive it with the icon on Android versions that support state descriptions. A row whose text changes must count as changed, and a reused view must never keep another row's text. Rows built without a text should look and compare as they do now.

Binding turns `expanded` into one visible signal: `f` is 180.0f for an expanded row and 0.0f for a collapsed one, and `shortcutHost.icon.setRotation(f)` applies it. Rotation is purely a drawing property. An accessibility service reading the view tree learns nothing useful from it, so these lines give the state to sighted users only. `bindView` receives `!this.expanded` straight afterwards and might add something of its own, but that is for the adapter to decide and I don't want to lean on it.

Android has a slot meant for this: `View.setStateDescription`, available from API 30. It sits beside the content description instead of replacing it, which is why I prefer it. Writing the state into the content description would overwrite whatever name the layout or other binding code gives the icon. Worse, for a row without a text I would have to choose between wiping that name and leaving a previous row's text behind. The state description is normally null unless someone sets it, so clearing it is a safe reset.

The wording has to come from outside. The item holds no strings, and a hard-coded English word would be wrong for most users. I considered taking two texts, one per state, and choosing between them at bind time. The header already says the expanded flag is fixed at construction and a state change needs a new item, so one item only ever has one state to describe. A single nullable `stateLabel` is enough, and the caller who passes `isExpanded` is the one who knows which word fits. I make it a `String` rather than a `CharSequence`, so it cannot change under a built item and compares by value.

The existing constructor keeps its nine parameters and their order, and hands null to a second constructor that takes the label last. Code that builds rows today therefore compiles unchanged and gets no text. I don't want to add a setter: every other field of this class is final, and a label altered after binding would never reach the view without another bind.

In the bind path I set the description on every pass, including when the label is null. Row views are probably recycled, so a holder that last showed a row labelled "Expanded" may next serve a row with no label. Skipping the call for null would leave the old word on the icon, which is worse than silence. The call goes before `bindView`, so an adapter that sets a description of its own still has the last word. One thing to check is whether any other code already puts a state description on this icon earlier in binding, since an unlabelled row would now clear it.

The platform check is needed because the method does not exist before API 30. On older versions the label is simply not used, and the rotation stays the only signal there. I could try to emulate the feature through the content description on those versions, but that brings back the overwriting problem, so I leave it out.

`areContentsTheSame` has to know about the label as well. Today two items that pass the super check, share the same `expanded` value and have equal adapters are reported as the same. If only the label differed, say after a language change, the list would probably skip the rebind and the icon would keep the old word. Comparing with `Objects.equals` covers null on either side. Two unlabelled items still compare exactly as before, because null equals null and the other two conditions are unchanged.

Take an expanded row with the label "Expanded". Under the present lines there is no way to pass that word, and binding only sets the rotation to 180.0f. Under the new lines the rotation is the same and, on API 30 or later, the icon's state description becomes "Expanded". Now take two expanded items with equal adapters that pass the super check, labelled "Expanded" and "Ausgeklappt". On expansion and adapter alone they match, so the present comparison gives true; with the label included it gives false and the row can be refreshed.

A test should bind a labelled item and then an unlabelled one to the same `ResourceHolder2` on API 30, expecting the label first and null second, with the rotation following `expanded` both times. A second should pin the comparison: equal labels match, different labels do not, and a label against null does not. By hand, I would also confirm with a screen reader that the icon's description is actually spoken, since that depends on how the row layout groups its views for focus.

@@ -4,10 +4,17 @@
  * button of a collapsed row, launch work in the resumed activity's MessageHubPopup. Selectability
  * is decided by NotificationItem.dismiss. The expanded flag is fixed at construction, so a state
  * change needs a new item, and areContentsTheSame reports that change.
+ *
+ * An optional state label puts the same state into words for accessibility services, which cannot
+ * read the rotation. The caller supplies it already translated and matching the expanded flag,
+ * because this class holds no text of its own.
  */
 package app.core;
 
+import android.os.Build;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.core.lmay4lf1Atg2v;
 import dralalio.launcher.R;
@@ -17,12 +24,25 @@
     public final NotificationItem adapter;
     public final boolean expanded;
     public final ItemConfig payload;
+    /** Describes the current state in words, or null when the row has no such text. */
+    public final String stateLabel;
 
+    /** Creates a row that shows its state through the icon rotation only. */
     public ExpandableItem(LauncherItem launcherItem, LauncherItem launcherItem2, NotificationItem notificationItem, int position, boolean enabled, boolean isExpanded, PopupPresenter popupManager, LabelProvider labelProvider, ItemConfig itemConfig) {
+        this(launcherItem, launcherItem2, notificationItem, position, enabled, isExpanded, popupManager, labelProvider, itemConfig, null);
+    }
+
+    /**
+     * Creates a row that also describes its state to accessibility services.
+     *
+     * @param stateLabel translated text for the state given by isExpanded, or null for none
+     */
+    public ExpandableItem(LauncherItem launcherItem, LauncherItem launcherItem2, NotificationItem notificationItem, int position, boolean enabled, boolean isExpanded, PopupPresenter popupManager, LabelProvider labelProvider, ItemConfig itemConfig, String stateLabel) {
         super(launcherItem, launcherItem2, position, enabled, labelProvider, 32);
         this.adapter = notificationItem;
         this.expanded = isExpanded;
         this.payload = itemConfig;
+        this.stateLabel = stateLabel;
     }
 
     @Override
@@ -39,6 +59,11 @@
             float f = this.expanded ? 180.0f : 0.0f;
             ResourceHolder2 shortcutHost = (ResourceHolder2) viewHolder;
             shortcutHost.icon.setRotation(f);
+            // State descriptions exist from API 30 on. A null label is set as well, so that a
+            // reused holder does not keep the text of the row it showed before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                shortcutHost.icon.setStateDescription(this.stateLabel);
+            }
             this.adapter.bindView(this.item, shortcutHost, !this.expanded);
         } else {
             // Any holder that is not a ResourceHolder2 is reported as a failed requirement and is
@@ -72,9 +97,11 @@
     @Override
     public final boolean areContentsTheSame(ListItem listItem) {
         if (super.areContentsTheSame(listItem) && (listItem instanceof ExpandableItem other)) {
-            // Both the expansion state and the adapter must match, so toggling expansion reports
-            // the row as changed.
-            if (other.expanded == this.expanded && other.adapter.equals(this.adapter)) {
+            // The expansion state, the state label and the adapter must all match, so toggling
+            // expansion or changing the label reports the row as changed.
+            if (other.expanded == this.expanded
+                    && Objects.equals(other.stateLabel, this.stateLabel)
+                    && other.adapter.equals(this.adapter)) {
                 return true;
             }
         }
